The sliding menu always leaves exactly 80 dp of the main screen showing when the menu is open. That margin is fixed in the constructor, and no caller can change it. It suits a phone in portrait, but it looks wrong on wide screens or in layouts that want a narrower or wider strip of content beside the menu. Callers should be able to set this margin in pixels, both before and after the view has been laid out. When it changes, the menu and content widths should update, and the menu should stay in whichever state it was in, open or closed.

Today the constructor turns 80 dp into pixels once and stores the result in mMenuRightPadding. The first measure pass that finds a wrapper with two children sets the menu width to the screen width minus that padding. It sets the content width to the full screen width and then sets `once` to true. After that, onMeasure leaves the children alone for good. No public method touches mMenuRightPadding, so the strip of content left visible when the menu is open can never differ from 80 dp.

The wanted option is a pixel setter with a matching getter. I am choosing pixels rather than dp because that is the usual convention for view dimensions set from code, as with padding setters. A caller who thinks in dp can convert with TypedValue the same way the constructor does. The 80 dp value stays as the default. I will name it as a constant so the constructor reads as a default and not as a magic number.

Storing the new value is not enough, because of how the class caches its work. Once `once` is true, onMeasure skips the width assignment, so the children would keep their old widths. The setter therefore has to clear `once`. The next measure pass then recomputes mMenuWidth and rewrites both layout params. This reuses the existing code path and needs no second copy of the width logic.

Re-measuring raises a subtler issue. The menu and content children get new widths, but the wrapper's own measure spec from the scroll view does not change. It is probably true that a plain requestLayout on the scroll view alone would let the wrapper reuse its cached measurement and keep the old child sizes. So the setter calls requestLayout on the wrapper, which is the first child, when one exists. It also calls requestLayout on the scroll view itself. Forcing the wrapper to re-measure means its children are measured against their new fixed widths.

The scroll position is the next issue. onLayout only re-applies scrollTo when `changed` is true. That flag reports a change in this view's own bounds, and changing the menu margin does not change them. Without further work, a closed menu would be left at the old mMenuWidth scroll offset. A sliver of menu would show, or part of the content would be cut off. I will add a pending flag that the setter raises. onLayout will then treat "changed or pending" as the trigger, clear the flag and scroll to 0 or mMenuWidth based on isOpen. This keeps whichever state the menu was in, and it does not touch the handler, because setOpen is not called.

Here is an example. At density 3 the default margin is 240 px, so a 1080 px wide view gives mMenuWidth 840. A closed menu sits at scroll x 840, and lifting the finger at 420 or more snaps it closed. If a caller sets the margin to 360 px, the next layout gives mMenuWidth 720, a menu child 720 px wide, and a content child that stays 1080 px. A closed menu scrolls to 720, and the snap threshold in onTouchEvent becomes 360. An open menu stays at scroll x 0 and now shows 360 px of content instead of 240. Under the present code the same request cannot be made at all.

Negative margins make no sense, so the setter rejects them with an IllegalArgumentException. A large margin is allowed but needs a guard. If the margin equals or exceeds the screen width, screenWidth minus mMenuRightPadding goes to zero or below. A negative layout param width is not just wrong, because -1 and -2 mean MATCH_PARENT and WRAP_CONTENT. I will clamp mMenuWidth at zero with Math.max. With a zero width, the existing `mMenuWidth > 0` guard in onTouchEvent already skips the snap logic, so the view acts as a plain scroller showing only content. That is a reasonable outcome for a degenerate setting. For the default 80 dp on any real screen, the clamp changes nothing.

Setting the same value again should not force a layout pass, so the setter returns early when the value is unchanged. Setting the margin before the view has ever been measured also works. `once` is still false at that point, so clearing it does nothing. The pending scroll flag just rides along with the first layout, which scrolls anyway because `changed` is true then.

I considered a styleable XML attribute instead. It would need a declare-styleable resource that this class does not reference, and it would not help callers who want to adjust the margin at runtime. A constructor overload taking the margin was another option, but the view is inflated from XML, so only a setter reaches it. I also thought about recomputing widths on every measure instead of caching with `once`. That would change behaviour on every layout pass, for example during rotation, which is a separate question from this option.

Several comments have to change with the code. The header says the menu is the screen width minus 80 dp, which stays true only for the default. The `once` comment says later measure passes leave the widths alone, which is no longer true once the margin changes. The worked example in onTouchEvent quotes 240 px for 80 dp, so I will mark it as the default case. The Chinese field comment on mMenuRightPadding still describes the value correctly, so I will only note the unit and the default.

Existing callers are unaffected. They set a handler, toggle, and ask isCurrent, and none of those paths change. The constructor still produces the same 80 dp margin, so their layout is identical. The new public methods are additive, and no message codes or state semantics change.

A test should set the margin after a first layout on a closed menu and check three things: the menu child's measured width, the content child's width, and that scroll x equals the new menu width. Repeating this on an open menu should leave scroll x at 0. It should also confirm that no handler message is sent by the margin change alone. Further cases: a negative value throws, and a margin wider than the view gives a menu width of zero rather than a negative layout param.

@@ -1,9 +1,11 @@
 /*
  * A horizontal scroll view that places a menu and a content panel side by side and snaps between
  * them. On the first measure that finds a wrapper with two children, it sets the menu to the
- * screen width minus 80 dp and the content to the full screen width. Layout then scrolls so the
- * menu is hidden. Releasing a drag, or calling toggle, smooth-scrolls fully open or fully closed
- * and reports the new state to an optional Handler.
+ * screen width minus the menu right padding (80 dp unless changed, never below zero) and the
+ * content to the full screen width. Layout then scrolls so the menu is hidden. Changing the
+ * padding later re-measures both children and re-applies the scroll for the current state.
+ * Releasing a drag, or calling toggle, smooth-scrolls fully open or fully closed and reports the
+ * new state to an optional Handler.
  */
 package com.alvizo.adt.service;
 
@@ -24,27 +26,63 @@
 
 	private static final int MSG_CLOSE = 0;
 	private static final int MSG_OPEN = 1;
+	private static final int DEFAULT_MENU_RIGHT_PADDING_DP = 80;
 
-	// 菜单打开时主界面露出的宽度
+	// 菜单打开时主界面露出的宽度(像素),默认80dp
 	private int mMenuRightPadding;
 	private int mMenuWidth;
 	/**
 	 * Set once the child widths have been fixed, so later measure passes leave them alone.
+	 * Cleared again when the menu right padding changes.
 	 */
 	private boolean once = false;
+	/**
+	 * Set when the menu width changes without this view changing size, so the next layout still
+	 * re-applies the scroll position for the current state.
+	 */
+	private boolean mScrollPending = false;
 	private boolean isOpen = false;
 	private Handler handler;
 
 	public SlidingMenu(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mMenuRightPadding = (int) TypedValue.applyDimension(
-				TypedValue.COMPLEX_UNIT_DIP, 80, context.getResources()
-						.getDisplayMetrics());
+				TypedValue.COMPLEX_UNIT_DIP, DEFAULT_MENU_RIGHT_PADDING_DP,
+				context.getResources().getDisplayMetrics());
 		setHorizontalScrollBarEnabled(false);
 	}
 
 	public void setHandler(Handler handler) {
 		this.handler = handler;
+	}
+
+	/**
+	 * 设置菜单打开时主界面露出的宽度,单位为像素
+	 */
+	public void setMenuRightPadding(int px) {
+		if (px < 0) {
+			throw new IllegalArgumentException("menu right padding must not be negative: " + px);
+		}
+		if (px == mMenuRightPadding) {
+			return;
+		}
+		mMenuRightPadding = px;
+		// Let the next measure pass recompute both child widths and the next layout re-apply the
+		// scroll position for the current state.
+		once = false;
+		mScrollPending = true;
+		if (getChildCount() > 0) {
+			// The wrapper must re-measure too, or it keeps the old child widths.
+			getChildAt(0).requestLayout();
+		}
+		requestLayout();
+	}
+
+	/**
+	 * 菜单打开时主界面露出的宽度,单位为像素
+	 */
+	public int getMenuRightPadding() {
+		return mMenuRightPadding;
 	}
 
 	@Override
@@ -61,7 +99,8 @@
 			if (wrapper.getChildCount() >= 2) {
 				View menu = wrapper.getChildAt(0);
 				View content = wrapper.getChildAt(1);
-				mMenuWidth = screenWidth - mMenuRightPadding;
+				// Never negative: -1 and -2 would be read as MATCH_PARENT and WRAP_CONTENT.
+				mMenuWidth = Math.max(0, screenWidth - mMenuRightPadding);
 				menu.getLayoutParams().width = mMenuWidth;
 				content.getLayoutParams().width = screenWidth;
 				once = true;
@@ -74,8 +113,9 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
 		// A scroll x of mMenuWidth hides the menu and 0 shows it. It is re-applied on each changed
-		// layout so the current state survives.
-		if (changed) {
+		// layout, and after a menu width change, so the current state survives.
+		if (changed || mScrollPending) {
+			mScrollPending = false;
 			// 初始隐藏菜单
 			scrollTo(isOpen ? 0 : mMenuWidth, 0);
 		}
@@ -83,7 +123,8 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		// Example: at density 3, 80 dp is 240 px, so a 1080 px screen gives mMenuWidth 840.
+		// Example: with the default padding at density 3, 80 dp is 240 px, so a 1080 px screen
+		// gives mMenuWidth 840.
 		// Lifting the finger at scrollX 420 or more closes the menu; below 420 opens it.
 		if (ev.getAction() == MotionEvent.ACTION_UP && mMenuWidth > 0) {
 			// 拉出超过一半则打开,否则关闭
